The toolbar's per-item queries (item text, item rectangle and item states) pass any index straight to the native layer, even negative ones or ones past the last item. They should fail clearly in Java with an IndexOutOfBoundsException instead of giving garbage or crashing inside native code.

Today `getItemText`, `getItemRect` and `getItemStates` forward the caller's `index` unchanged to their JNI counterparts along with `controlPointer`. Nothing on the Java side checks it. What the native code does with a negative or too-large index is probably undefined. It might return an empty string, return a stale rectangle, leave an old value sitting in `AbtJNI.IntResult()` for `getItemStates`, or read out of bounds and take down the JVM. For a wrapper whose whole job is indexed access to toolbar items, a bad index is a programming error that should surface in Java with a clear message.

The class already knows how many items exist: `getItemCount()` calls the native count and reads the value from `AbtJNI.IntResult()`. I use that to validate the index. A single private helper keeps the three methods consistent and avoids repeating the message. I considered checking only in `getItemStates`, because the shared `IntResult` slot makes stale values most likely there. But text and rectangle have the same exposure, so all three get the check. I leave the string-keyed `selectItem` and `waitForItemProperty` alone. Their arguments are not integer indices, and their meaning is decided natively.

The check fetches the count before the item query. For `getItemStates` the order still works: the count is read from `IntResult` first, then `getItemStatesJNI` overwrites it, and only then is `IntResult` read for the states. Each checked call costs one extra native round trip, which is cheap next to UI automation. If the native count call fails and reports 0, every index is rejected. That is probably better than sending an index into an empty toolbar.

Take a toolbar with 3 items. Today `getItemText(3)` or `getItemStates(-1)` goes straight to native code, and the outcome depends on it. With the change both throw IndexOutOfBoundsException with the message "Toolbar item index 3 out of range [0, 3)" or "... -1 ...". `getItemText(2)` behaves exactly as before. A test should cover indices -1, count and count-1 for each of the three methods.

@@ -32,9 +32,21 @@
     }
 
 
+    /**
+     * Rejects indices outside the current item range before they reach native code.
+     */
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Toolbar item index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
+
     private native String getItemTextJNI(long controlPointer, int index);
 
     public String getItemText(int index) {
+        checkItemIndex(index);
         return getItemTextJNI(controlPointer, index);
     }
 
@@ -55,6 +67,7 @@
     private native int[] getItemRectJNI(long controlPointer, int index);
 
     public int[] getItemRect(int index) {
+        checkItemIndex(index);
         return getItemRectJNI(controlPointer, index);
     }
 
@@ -62,6 +75,7 @@
     private native int getItemStatesJNI(long controlPointer, int index);
 
     public int getItemStates(int index) {
+        checkItemIndex(index);
         getItemStatesJNI(controlPointer, index);
         return AbtJNI.IntResult();
     }
